The account-status check after the user-type request misreads a reply that is only a status word with no comma. When there is no comma, the code intends to read from the start of the reply, but the status check actually starts one character in. A bare "Active" or "Deactive" therefore never matches, and the account status stays at whatever value it had before. A deactivated account can then go straight to the recharge flow instead of getting the activation prompt. The status word should be found right after the first comma, or at the very start when the reply has no comma.

In this block, loadConfirmationData takes the text of the check_usertype reply in s and works out where the status word begins. It walks the characters until it reaches the first comma and counts the steps in count3. If the walk reaches the end without finding a comma, count3 equals s.length(), and the code resets it to 0 under the comment "no comma found: read from the start". The two startsWith tests then look for "Active" and "Deactive" at offset count3+1.

The fault is in that sentinel. A reply whose comma is at index 0 also ends the walk with count3 at 0, so "no comma" and "comma at index 0" collapse into the same value. The tests then add one to it in both cases. For a leading comma that lands on the right character. For a reply with no comma it skips the first character, which contradicts the comment above the reset. In practice, a reply of exactly "Active" is tested as "ctive" from offset 1 and fails. A reply of "Deactive" is tested as "eactive" and fails as well. Because neither branch runs, screen.accountStatus keeps its previous value, which the comment before the tests already admits. showConfirmation compares that field against "Inactive", as the comment on the Deactive branch says, so a deactivated user whose reply has no comma can be sent to the balance and confirmation path instead of the activation dialog.

The block also carries dead weight tied to the same scan. char1 is reloaded from s only to feed the two loops. count2 is reset and then counted up to the first space by a loop whose result nothing in the rest of this block reads. These lines do not change any outcome, but they sit in the code I have to rewrite and only hide where the status word starts.

What I want is one number: the offset just past the first comma, or 0 when there is no comma. String.indexOf(',') already returns the comma's index, or -1 when it is absent. Adding one to it gives exactly the needed start in both cases: index + 1 after a comma, and -1 + 1 = 0 without one. There is no sentinel to collide and no reset to get wrong. I will name the result statusStart and pass it to both startsWith calls.

The smallest alternative keeps the character loop and changes the reset from 0 to -1, so that count3+1 becomes 0. That works, but the hand-written loop stays around, together with the unused space scan and the char1 reload, and the next reader still has to trace three variables to see which offset is tested. indexOf is plain standard library, does the same walk, and makes the rule readable in one line. So I prefer it over patching the loop.

I am deliberately not touching the earlier scan that cuts the user name out of the get_user reply. There, "no comma" also gives 0, but 0 is used as the length of the user name, so no comma and a comma at index 0 both rightly give an empty name. That code documents the empty-name fallback as intended, and the balance request depends on it. Changing it would alter what is sent to the balance endpoint, which is not part of this problem.

Some examples with the current lines and the planned ones. For "abc,Active", count3 is 3 and the test starts at 4, so accountStatus becomes "Active". The new statusStart is also 3 + 1 = 4, with the same result. For "Deactive", the current code resets count3 to 0 and tests from 1, so nothing matches and the old status stays. The new code tests from 0 and sets accountStatus to "Inactive". For a bare "Active", the current code again leaves the status unchanged, and the new code sets "Active".

Edge cases keep their current outcomes. For ",Active", the current walk stops at index 0, count3 stays 0, the test starts at 1 and matches. indexOf gives 0, so statusStart is 1 and it matches the same way. For an empty s, which is what remains when the request throws, the current code tests from 1 and the new code tests from 0. startsWith on an empty string fails for any non-empty prefix at either offset, so the status is unchanged in both versions. For "abc,", both versions test at offset 4, which is the string's length, and startsWith fails there. For a reply with several commas, indexOf finds the first one, just as the loop's break does.

The order of the two tests stays the same, and neither prefix can match where the other one does. "Active" cannot be found at an offset where "Deactive" starts, because the letters differ at the first character. So at most one branch runs, and the Deactive branch still stores "Inactive", the exact string showConfirmation compares against. When the reply names neither word, accountStatus keeps its previous value as before. I am keeping that behaviour and its comment, because changing what a failed or unexpected check means is a separate question.

Nothing outside loadConfirmationData needs to change. The method still returns balance and still writes only "Active" or "Inactive" into screen.accountStatus. Every caller still starts the task with execute(new String[0]), and that path is untouched. The comments in the block need to be rewritten: the "no comma found" comment describes behaviour the code never had, and the example comment mentions count3, which will no longer exist. I will fold both into one comment that gives the "abc,Active" example with its offsets and the no-comma rule.

The statusStart rule should be pinned by a test that runs a few replies through it and checks the resulting accountStatus: "abc,Active" and "Active" give "Active"; "abc,Deactive" and "Deactive" give "Inactive"; "", "abc," and "abc,Other" leave a preset value unchanged; ",Active" gives "Active". Because the parsing sits inside a method that also makes network calls, such a test probably needs a stubbed check_usertype reply, or it has to drive the task against a fake server. The two bare-word cases are the ones that fail today and must pass afterwards.

Once this is in place, a reply of just "Deactive" reliably leads showConfirmation into its Inactive branch and the activation dialog. Replies in the comma-separated form keep behaving exactly as they do now.

@@ -216,41 +216,17 @@
 
 		}
 
-		// The same comma scan is reused on the user type response.
-		char1 = s.toCharArray();
-		int count3 = 0;
-		count2 = 0;
-
-		for(int index3=0; index3<s.length(); index3++)
-		{
-			if(char1[index3]==',')
-			{
-				break;
-			}
-			count3=count3+1;
-		}
-		// no comma found: read from the start
-		if(count3==s.length())
-		{
-			count3=0;
-		}
-
-		for(int index4=0; index4<s.length(); index4++)
-		{
-			if(char1[index4]==' ')
-			{
-				break;
-			}
-			count2=count2+1;
-		}
-
-		// Tests the word just after the first comma; for "abc,Active" count3 is 3, so the check
-		// starts at index 4. If neither word matches, accountStatus keeps its previous value.
-		if(s.startsWith("Active", count3+1))
+		// The status word starts just after the first comma; for "abc,Active" the comma is at
+		// index 3, so the check starts at index 4. indexOf gives -1 when there is no comma, so a
+		// bare "Active" or "Deactive" is read from index 0. If neither word matches,
+		// accountStatus keeps its previous value.
+		int statusStart = s.indexOf(',') + 1;
+
+		if(s.startsWith("Active", statusStart))
 		{
 			screen.accountStatus="Active";
 		}
-		if(s.startsWith("Deactive", count3+1))
+		if(s.startsWith("Deactive", statusStart))
 		{
 			// Deactive is stored as "Inactive", the exact string showConfirmation compares
 			// against.
